The expand/collapse toggle for long text always folds back to two lines. A text that starts out showing three lines therefore ends up shorter after being opened and closed. Callers should be able to choose how many lines stay visible, with two remaining the default.

The toggle flips the selected state of the clicked view and then sets maxLines on the target TextView: Int.MAX_VALUE when selected, and a literal 2 otherwise. The constructor takes only actionType, target and payload, so a caller has no way to say how much text the collapsed state should show. The fixed 2 is correct only where the TextView also starts out clamped to two lines.

Take a TextView that begins with maxLines at 3. The first tap sets Int.MAX_VALUE, and the second tap sets 2, so the text does not return to its starting height. If the caller passes 3 as the new fourth argument, the second tap sets 3 and the height matches again. With only three arguments, the second tap still sets 2, exactly as it does now.

I considered remembering the TextView's own maxLines just before expanding and restoring it on collapse. That needs no new argument, but it would silently change the result on any existing screen whose starting clamp is not 2, and it would add mutable state to the listener. An explicit constructor value with a default of 2 leaves current behaviour alone. The listeners built for actions 3, 24 and 27 pass three arguments and keep compiling. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

A count of 0 would hide the text when it collapses, and a negative count makes no sense, so I reject anything below 1 when the listener is built. The mistake then surfaces where it is made and not at a later tap. The check covers every actionType, but the default always passes it. The comment that mentions 2 lines has to change as well. A test should pin down that two taps give 2 by default and 3 when 3 is passed, that the first tap gives Int.MAX_VALUE in both cases, and that 0 throws IllegalArgumentException.

@@ -46,8 +46,20 @@
 import com.eltator.order.ui.vm.OrderFulfillmentRequestVM
 import kotlin.jvm.internal.Ref
 
-class ButtonClickListener(val actionType: Int, val target: Any?, val payload: Any?) :
-    View.OnClickListener {
+/**
+ * [collapsedLines] is read only by the expand/collapse toggle (actionType 13): it is the number of
+ * text lines that stay visible while the text is collapsed, and must be at least 1.
+ */
+class ButtonClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val collapsedLines: Int = 2
+) : View.OnClickListener {
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // Chat message clicks in cases 0 and 1 pass the message to the owning binder's view
@@ -197,9 +209,9 @@
                 (target as TextView).apply {
                     // Inside apply, v is still the clicked view, so the toggle acts on v while
                     // maxLines is set on the target TextView. Selected means fully expanded;
-                    // otherwise the text is clamped to 2 lines.
+                    // otherwise the text is clamped to collapsedLines, which is 2 by default.
                     v!!.isSelected = !v.isSelected
-                    maxLines = if (v.isSelected) Int.MAX_VALUE else 2
+                    maxLines = if (v.isSelected) Int.MAX_VALUE else collapsedLines
                 }
                 (payload as ImageView).animate().rotation(if (v!!.isSelected) 180f else 0f)
                     .setDuration(500)
